A view driven by this touch listener gives no visual response while a finger is on it: its pressed-state drawables and ripples never show, because the listener consumes every touch. Callers should be able to opt in to the normal pressed look for a single finger. It should go away on release, on cancellation, when the finger leaves the view, or when a second finger lands. Existing callers must see no difference.

`onTouch` returns true on both of its exits, the early one for more than `MAX_POINTER_COUNT` pointers and the final one. When a touch listener returns true, Android does not call the view's own `onTouchEvent`, which is the method that normally sets and clears the pressed state. A background with a pressed drawable therefore stays in its resting look during a tap. Nothing in `onTouch` makes up for this, so the listener has to manage `isPressed` itself.

I make this an opt-in through `isPressedStateEnabled`, a last constructor parameter that defaults to false. `TouchConfig` would be another home for it, but that type is probably shared more widely, and the setting only concerns this listener. With the default, Kotlin callers that pass the current arguments still compile and never touch the pressed state. Returning false from `onTouch` so that the view handles the press itself is not an option, because the listener would then risk losing the later events of the gesture. I set the state on `v` rather than `targetView`: the event coordinates are relative to `v`, and `v` is the view whose own handling is bypassed. The two are probably the same object in practice.

Only `ACTION_DOWN` sets the state. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear it, and so does an `ACTION_MOVE` outside the bounds of the view. The update sits after the pointer-count check, which is safe because a third finger can only follow a second one, and the second finger has already cleared the state. It also sits before the event is handed to the detectors, so the highlight is gone before any zoom handling sees the second finger. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, which clears the state as well.

Take a view 200 wide and 100 high with the option on. `ACTION_DOWN` at (50, 40) leaves `isPressed` false under the present code and makes it true under the new code. A move to (50, 120) clears it, since 120 is not below the height of 100. Moving back to (50, 40) does not restore it, because only a new `ACTION_DOWN` does. If a second finger lands instead, `pointerCount` is 2, the check `2 > 2` fails, and the `ACTION_POINTER_DOWN` branch clears the state. An event with three pointers still returns early.

One limit is that a long drag inside the bounds keeps the highlight, although the tap detector has probably given up on the tap by then. I accept that because it keeps the helper free of stored coordinates. Tests should pin down that the state never changes with the default, that `ACTION_DOWN` sets it when the option is on, and that each of the four clearing cases resets it. They should also check that re-entering the view does not set it again and that `onTouch` still returns true.

@@ -26,7 +26,9 @@
     private val longPressListener: LongPressListener,
     private val doubleTapListener: DoubleTapListener,
     private val tripleTapListener: TripleTapListener,
-    private val zoomListener: ZoomListener
+    private val zoomListener: ZoomListener,
+    // Shows the touched view as pressed while a single finger is down on it. Off by default.
+    private val isPressedStateEnabled: Boolean = false
 ) : View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener, SimpleOnTapGestureListener {
 
     private val zoomViewController: ZoomViewController by lazy {
@@ -54,6 +56,11 @@
         if (event.pointerCount > MAX_POINTER_COUNT) {
             return true
         }
+        // Updated before the detectors run, so that a second finger clears the pressed state before
+        // any zoom handling sees it.
+        if (isPressedStateEnabled) {
+            updatePressedState(v, event)
+        }
         // Tap detection is skipped while a scale gesture is in progress.
         if (config.isZoomEnabled) {
             // Fed first so that isInProgress below already reflects this event.
@@ -70,6 +77,25 @@
         // events.
         return true
     }
+
+    // onTouch consumes every event, so View.onTouchEvent never gets to manage the pressed state.
+    private fun updatePressedState(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back inside does not press the view again; only a new ACTION_DOWN does.
+                if (!isInsideView(view, event)) {
+                    view.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+    }
+
+    private fun isInsideView(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
 
     override fun onScale(detector: ScaleGestureDetector) =
         zoomViewController.onScale(detector.scaleFactor)
